The screen test for editing a light group covers one long path only: switch b2 on, move it in, save. It cannot tell whether the switch alone moves a lamp, whether a move that is never saved leaves the group untouched, or which lamp joined the group, since it only counts two devices. We want separate cases for switching without moving and for leaving without saving. The saving case should also confirm that b2 is the lamp that joined and that the saved group opens again with both lamps listed as added. All existing checks must stay.

The class has a single test method that does everything in order: it stores home 7001 with lamps a1 and b2, opens the activity, counts one row in each list, taps the switch on b2's row, and finally saves. At the end it expects two devices in the group, RESULT_OK and a finishing activity. As a walk through the happy path that is fine, but it mixes several promises of the screen, and the final state is too coarse to say which step produced it.

The switch is the clearest example. After the tap, the only thing asserted is that dp "20" on b2's bean is true. The lists are counted once, before the tap, and never again. If the switch tap also moved b2 into the added list, nothing at that point would notice, because the rest of the path wants b2 in the group anyway. The switch sits inside a row whose own tap moves the lamp, so confusing the two is exactly the mistake this screen invites.

The second gap is the meaning of save. The screen offers an explicit save control, so a move should stay provisional until it is used. Today the group's size is only read after tvSave has been clicked. An activity that added b2 to the group bean the moment the row was tapped would still end with a size of 2. Someone who backs out would then find the group changed, and this test would be content.

Third, a size of 2 does not say who the second device is. A group holding a1 twice satisfies it as well as one holding a1 and b2. I want the saving case to ask for b2 itself. The dp assertion already reads the state from the very bean the test put into the home, so the screen works on that same object, and looking for it in the saved list is a fair demand.

To get separate cases without copying the preparation, I turn the front half of the method into a setUp that runs before each test, and keep the two lamps and the group in fields so the cases can inspect them. Opening the activity becomes a small helper that takes over the intent with groupId 42 and the home id, and it keeps the readability check, which therefore runs for every screen opened. Appending more steps to the existing method would be shorter, but leaving without saving and saving are alternatives, and one activity cannot honestly do both.

Two more helpers carry what the cases share. One drains the main looper and then compares both adapters' item counts with the numbers it is given. The other drains the looper and returns row 0 of the not-added list, which is b2 because it is the only lamp outside the group. Draining there matters: a case that goes straight from opening to tapping needs the row laid out first, and I do not want that to depend on an earlier count having been made.

With values, the switch case goes like this. It opens the screen, taps the switch on b2, expects dp "20" to be true, and then expects 1 added row and 1 not-added row. Suppose the switch also moved the lamp: the counts would be 2 and 0. The present method passes its dp assertion in that situation and moves on, while the new case fails on the first count, where 1 is wanted and 2 is found.

The leaving case taps the row itself, expects 2 added rows and 0 not-added rows, then finishes the activity without touching tvSave. The group must still equal a list holding only a1, and the result code must be RESULT_CANCELED. For an activity that writes to the group on tap, the list would hold a1 and b2 and the comparison fails. I count the rows before finishing so that the case cannot pass merely because the tap did nothing.

In the saving case I leave the order of taps alone and add two checks at the end: the group contains b2, and a freshly opened screen shows 2 and 0. Opening again is worthwhile because it goes through the group and home extras once more, so it reads what the save left behind and not what the first activity still holds. I also avoid draining the looper between the switch tap and the later row tap there, since a pending update could replace the row view the method is holding.

Some of this rests on behaviour I should confirm when the cases first run. The initial counts of one row each show that neither list carries a fixed extra row, but an emptied not-added list could conceivably show a placeholder, in which case 0 would be the wrong number. Removing the home after each test probably clears its lamps too. Even if it does not, each setUp builds new beans under the same ids, so a leftover should simply be replaced.

I deliberately leave out a case for taking a1 out of the group. Nothing I am working from states what tapping a row in the added list does, or whether a group may be saved empty, and a test built on a guess would be worse than none. The opening comment of the class gets a sentence about the new cases, because it currently describes only the one path. Nothing outside the tests changes, and every assertion made today is still made with the same values.

@@ -4,7 +4,9 @@
  * the group and home ids and expects one row in each of the added and not-added lists. It taps the
  * switch control on b2's row, expecting dp "20" on that device bean to become true, then taps the
  * row itself to move b2 into the group and saves. Saving must grow the group to two devices, set
- * RESULT_OK and finish the activity.
+ * RESULT_OK and finish the activity, and the saved group must reopen with both lamps added. Two
+ * further cases check that the switch alone moves no lamp and that leaving without saving keeps
+ * the group as it was.
  */
 package com.calverex.smart.light.group;
 
@@ -27,6 +29,7 @@
 import com.calverex.smart.ui.ReadableText;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LightGroupListActivityTest {
     private static final long HOME = 7001L;
+
+    private DeviceBean member;
+    private DeviceBean other;
+    private GroupBean group;
 
     @After
     public void tearDown() {
@@ -57,16 +64,19 @@
         return device;
     }
 
-    @Test
-    public void movesALightIntoTheGroupSwitchesItAndSaves() {
+    /**
+     * Stores the home with a1 inside group 42 and b2 outside it.
+     */
+    @Before
+    public void setUp() {
         HomeBean home = new HomeBean();
         home.setHomeId(HOME);
         ThingHomeSdk.getDataInstance().putHome(home);
-        DeviceBean member = light("a1");
-        DeviceBean other = light("b2");
+        member = light("a1");
+        other = light("b2");
         ThingHomeSdk.getDataInstance().putDevice(HOME, 0, member);
         ThingHomeSdk.getDataInstance().putDevice(HOME, 0, other);
-        GroupBean group = new GroupBean();
+        group = new GroupBean();
         group.setId(42L);
         group.setName("Living lights");
         // The members are copied into an ArrayList because List.of returns an immutable list, and
@@ -74,20 +84,40 @@
         group.setDeviceBeans(new ArrayList<>(java.util.List.of(member)));
         // The activity finds this group through the groupId 42 and homeId extras below.
         home.getGroupList().add(group);
+    }
 
+    private static LightGroupListActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LightGroupListActivity.class)
                 .putExtra("groupId", 42L).putExtra("homeId", HOME);
         LightGroupListActivity activity = Robolectric.buildActivity(LightGroupListActivity.class, intent).setup().get();
         ReadableText.assertReadable(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    private static void assertRows(LightGroupListActivity activity, int addedRows, int notAddedRows) {
         RecyclerView added = activity.findViewById(R.id.rvAddedView);
         RecyclerView notAdded = activity.findViewById(R.id.rvNotAddView);
         // Lets posted adapter updates run before both lists are counted.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, added.getAdapter().getItemCount());
-        assertEquals(1, notAdded.getAdapter().getItemCount());
+        assertEquals(addedRows, added.getAdapter().getItemCount());
+        assertEquals(notAddedRows, notAdded.getAdapter().getItemCount());
+    }
 
-        // Row 0 of the not-added list is b2, the only lamp outside the group.
-        View row = notAdded.getLayoutManager().findViewByPosition(0);
+    /**
+     * Row 0 of the not-added list is b2, the only lamp outside the group.
+     */
+    private static View otherRow(LightGroupListActivity activity) {
+        ShadowLooper.idleMainLooper();
+        RecyclerView notAdded = activity.findViewById(R.id.rvNotAddView);
+        return notAdded.getLayoutManager().findViewByPosition(0);
+    }
+
+    @Test
+    public void movesALightIntoTheGroupSwitchesItAndSaves() {
+        LightGroupListActivity activity = open();
+        assertRows(activity, 1, 1);
+
+        View row = otherRow(activity);
         row.findViewById(R.id.tv_light_group_device_on).performClick();
         // The switch writes its state straight into the DeviceBean's dps map under key "20".
         assertEquals(Boolean.TRUE, other.getDps().get("20"));
@@ -99,5 +129,27 @@
         assertEquals(2, group.getDeviceBeans().size());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        assertTrue(group.getDeviceBeans().contains(other));
+        // A fresh screen reads the saved group again.
+        assertRows(open(), 2, 0);
+    }
+
+    @Test
+    public void switchingALightDoesNotMoveIt() {
+        LightGroupListActivity activity = open();
+        otherRow(activity).findViewById(R.id.tv_light_group_device_on).performClick();
+        assertEquals(Boolean.TRUE, other.getDps().get("20"));
+        assertRows(activity, 1, 1);
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheGroup() {
+        LightGroupListActivity activity = open();
+        otherRow(activity).performClick();
+        // The move shows on the screen but must not reach the group yet.
+        assertRows(activity, 2, 0);
+        activity.finish();
+        assertEquals(java.util.List.of(member), group.getDeviceBeans());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
